The deliveries screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on the way back from another screen, it returns to Upcoming, even if the user was working through OverDue or Cancelled. Staff then have to find their tab again and may read the wrong list without noticing. The screen should come back on the tab that was last selected, with the highlighted tab and the list below it always agreeing. Opening the deliveries screen afresh should still start on Upcoming.

The tab bar is rebuilt from TABS every time onCreateView runs, and the last thing that happens before the view is returned is a call to setCurrentTabFragment with a literal 0. The position a user picks passes through that same method as a parameter and is then dropped. So the screen has no memory of its own: whatever was selected before, a rebuilt view starts on the first tab.

There are two ways to get a rebuilt view, and they need different kinds of memory. In one, the fragment instance survives and only its view is destroyed, as happens when a fragment sits on the back stack. In the other, the activity is recreated and the framework makes a new instance through the empty constructor. A plain field covers the first, while the second needs the instance state as well. I want both, with the field as the single source of truth and the bundle only carrying it across instances.

Take a user on OverDue, which is position 2 in TABS. Under the present lines a rebuilt view adds the four tabs, TabLayout selects the first one because the bar was empty when it was added, and setCurrentTabFragment(0) puts up the Upcoming list. Under the new lines selectedPosition is 2, so only the third tab is added as selected and setCurrentTabFragment(2) puts up a list for OverDue. For a user on Cancelled, position 3, the present result is again Upcoming, while the new one takes the TABS.length - 1 branch and opens DeliveryCancelListFragment.

The highlight and the content have to move together. If I only changed the final call to pass the remembered position, the bar would still highlight Upcoming above an OverDue list, which is worse than today. It would also break the way back: tapping Upcoming would count as a reselection, so onTabSelected would not fire. That is why the loop has to change too. The two-argument addTab lets me say for each tab whether it is the selected one, and that replaces the automatic selection of the first tab.

I could instead leave the loop alone and call select() on the remembered tab once the listener is attached. That has an awkward asymmetry: for a position other than 0 the listener fires and swaps the content, but for position 0 the tab is already selected and nothing is swapped, so the explicit call would still be needed in one case and would double up in the others. Selecting while the tabs are added, before addOnTabSelectedListener, means no callback fires for any starting position, and the one explicit call after it is right for all of them. The list is therefore requested exactly once per view.

For the restore I prefer onCreate over reading the bundle in onCreateView. A fragment restored onto the back stack can reach onCreate without its view being built. If the activity is then recreated a second time, onSaveInstanceState would write the field's default of 0 and the user's tab would be lost. Reading the value in onCreate fills the field as soon as the instance exists. It also avoids any question of precedence in onCreateView, where a surviving instance could hold a newer position than an older bundle.

Recording belongs in setCurrentTabFragment rather than in the listener. Every change of content goes through that method, both the initial one and those from onTabSelected, so the remembered position cannot drift from what is on display. On the initial call it simply writes back the value it was given. The method's comment says that nothing carries over between tab switches. That stays true of the list fragments, which are still built anew each time, but it is now too broad, so I narrow it to say that only the position is kept.

I store the index and not the label. The comment on TABS already warns that the label text doubles as the type sent to DeliveryFragment, so I do not want a third meaning attached to it. Instance state is short-lived and written by the same code that reads it, and the only values that ever reach the field are tab positions, so the index is enough. getInt with a default of 0 covers a bundle without the key.

A fresh opening must not change. MainActivity opens the screen with new DeliveryTabFragment(), and such an instance has a null bundle in onCreate and a field of 0, so it begins on Upcoming as now. The empty constructor stays, which the framework needs for recreation anyway. Keeping the position in a static field would break this, because a later opening from the drawer would inherit the tab of an earlier visit.

One thing still has to be checked on a device: how MainActivity behaves when it is itself recreated. If it always opens a default screen at that point, the restored fragment is probably replaced and the saved position has no visible effect there. The case where the same instance gets a new view works regardless. Scroll position and search text inside a list are not part of this.

A test should pin down that a new fragment starts with the first tab selected and the Upcoming list, and that after selecting position 2 and recreating the fragment from its saved state, the bar reports position 2 and the content has type "OverDue". The same with position 3 should give DeliveryCancelListFragment. A further case should save and restore twice without building the view in between, since that is what the restore in onCreate is for. Finally, selecting Upcoming after a restore to another tab should bring the Upcoming list back, which proves that the highlight was really moved.

@@ -3,7 +3,9 @@
  * and hands it to MainActivity.replacingTabFragment. The first three labels are also sent as the
  * "type" argument of DeliveryFragment, while the last position maps to DeliveryCancelListFragment
  * instead. The fragment registers itself with MainActivity as the current fragment and links
- * MainActivity's search view to the search item of the menu it inflates.
+ * MainActivity's search view to the search item of the menu it inflates. The position of the
+ * selected tab is remembered in a field and in the instance state, so that a rebuilt view comes
+ * back on the same tab.
  */
 package com.welmevia.android.pos.fragments;
 
@@ -28,6 +30,9 @@
  * Shows the deliveries in four tabs: the Upcoming, Delivered and OverDue lists of DeliveryFragment
  * (its "type" argument) and the cancelled ones of DeliveryCancelListFragment. The selected tab's
  * content is swapped in through MainActivity, as in SaleListHistoryTabFragment.
+ *
+ * <p>A new instance starts on the first tab. After that the last selected tab is kept, both when
+ * only the view is built again and when the whole fragment is recreated from its saved state.
  */
 public class DeliveryTabFragment extends Fragment {
 
@@ -37,7 +42,28 @@
      */
     private static final String[] TABS = {"Upcoming", "Delivered", "OverDue", "Cancelled"};
 
+    /**
+     * Instance state key for the index in TABS of the selected tab.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_tab_position";
+
     private MaterialSearchView searchView;
+
+    /**
+     * Index in TABS of the tab whose content is shown, 0 until another tab is selected or an
+     * earlier selection is restored.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: the state may be saved again before a view is
+        // built, and the position must not fall back to 0 then.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -50,8 +76,9 @@
         MainActivity.setCurrentFragment(this);
 
         TabLayout tabLayout = (TabLayout) mainLayoutView.findViewById(R.id.tablayout);
-        for (String tab : TABS) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(TabUtil.renderTabView(context, tab, 0)));
+        for (int position = 0; position < TABS.length; position++) {
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(TabUtil.renderTabView(context, TABS[position], 0));
+            tabLayout.addTab(tab, position == selectedPosition);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -67,17 +94,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab is selected on creation and no selection callback fires for it.
-        setCurrentTabFragment(0);
+        // The remembered tab was selected before the listener was added, so no selection callback
+        // fires for it and its content has to be set here.
+        setCurrentTabFragment(selectedPosition);
         return mainLayoutView;
     }
 
     /**
      * Position 3 (TABS.length - 1) opens the cancel list, while position 1, for example, builds a
-     * DeliveryFragment with type "Delivered". A new fragment is built on every call, so nothing
-     * carries over between tab switches.
+     * DeliveryFragment with type "Delivered". A new fragment is built on every call, so no list
+     * content carries over between tab switches. Only the position is remembered, for the next time
+     * the view is built.
      */
     private void setCurrentTabFragment(int position) {
+        selectedPosition = position;
         if (position == TABS.length - 1) {
             MainActivity.replacingTabFragment(new DeliveryCancelListFragment());
         } else {
@@ -90,6 +120,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // The search item from R.menu.main is attached to the activity's search view that
         // onCreateView stored in searchView.
